The long-press revert handler on the editor toolbar builds the same things by hand several times over. On the remove-object screen, the session-id analytics payload is built twice, once per event, each time with a stray throwaway Bundle. Both the remove-object and preview screens fetch and check the same three revert-popup strings line by line. Adding another event or popup text means copying this block again, and the copies can easily drift. The handler should read as a short dispatch. Events, popup texts, return values and the order of calls must stay exactly as they are.

The handler dispatches on the tool listener's resourceId. Case 0 returns false. Case 1 is the remove-object screen, where it logs an event and may show a popup. The default case is the editor preview screen, where it always shows the popup. Most of the body is boilerplate rather than logic.

In case 1 the same five-step pattern appears twice. It reads getSessionId(), creates a Bundle that is discarded immediately, creates a second Bundle, puts "session_id" into it, and hands it to Analytics.getInstance().tracker.zzy with an event name. The only thing that differs between the two copies is the event name: "REMOVE_OBJECT_CLICK_REVERT" the first time and "POPUP_REVERT_LAUNCH" the second. The case 1 sessionId and paramBuilder locals are also reassigned for the second event, which makes the flow harder to follow than it needs to be.

The three popup texts are duplicated across the two screens. Each screen calls getString on popup_revert_title, popup_revert_body and popup_revert_button, and runs Intrinsics.r with "getString(...)" after each call. That is six nearly identical statement pairs spread over two branches.

I plan to pull each pattern into a private static helper. The first helper takes the RemoveObjectActivity and the event name, reads the session id, builds one Bundle, and logs it. The second helper takes a Context and returns the three checked strings as an array in the order title, body, button. Both activities are Android activities and therefore probably Context subclasses. getString is a Context method, so one helper covers both screens without knowing their concrete types. This needs an import of android.content.Context.

I considered a bigger helper that also calls DialogPopupKt.showDialogPopup. I rejected it because the two screens pass different callback types: two RevertDialogAction instances in one case, and PreviewActionLambda plus UnitAction.SECOND in the other. I cannot name a common parameter type for those callbacks without guessing. Keeping the showDialogPopup calls in place with texts[0], texts[1] and texts[2] avoids that guess.

I am also deliberately keeping the second hasChanges() read for the return value. The existing comment documents it, and collapsing it into the first read would only be safe if showDialogPopup provably never touches the edit history synchronously. That is a behavioural question, not a duplication one.

Ordering has to be preserved exactly. On the remove-object screen, the click event is still logged first, before hasChanges is consulted. The launch event is still logged inside the if, before the strings are fetched and the popup is shown. getSessionId() is still called once per event, just as now. Dropping the discarded Bundle has no observable effect, because it was never stored or passed anywhere. The preview branch still shows the popup with no history check, logs no event, and sets bool to TRUE. Case 0 is unchanged.

Two examples show the behaviour is unchanged. First, take a remove-object long press where hasChanges() is false. Today it logs REMOVE_OBJECT_CLICK_REVERT with the session id, shows nothing, and returns false through AppUtils.booleanOrFalse. With the helpers it does the same things in the same order. Second, take the same press where hasChanges() is true. Today it logs both events in order, shows the popup with the three strings, and returns true. Afterwards the helper runs twice with the two event names and the popup receives the same title, body and button text. A test could mock the tracker and assert the sequence of zzy calls and their session_id values for both hasChanges outcomes. It could also check that the preview branch emits no analytics and always returns true.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,28 +54,15 @@
                 break;
             case 1: {
                 RemoveObjectActivity this_UNWRAPPED = (RemoveObjectActivity) dismissibleStringLabel.host;
-                String sessionId = this_UNWRAPPED.getSessionId();
-                new Bundle();
-                Bundle paramBuilder = new Bundle();
-                paramBuilder.putString("session_id", sessionId);
-                Analytics.getInstance().tracker.zzy("REMOVE_OBJECT_CLICK_REVERT", paramBuilder);
+                logRemoveObjectEvent(this_UNWRAPPED, "REMOVE_OBJECT_CLICK_REVERT");
                 // The click event is logged on every long press here, but the popup and its launch
                 // event appear only when the history has changes.
                 booleanOrFalse = this_UNWRAPPED.getEditorDelegate().getEditHistory().hasChanges();
                 if (booleanOrFalse) {
-                    sessionId = this_UNWRAPPED.getSessionId();
-                    new Bundle();
-                    paramBuilder = new Bundle();
-                    paramBuilder.putString("session_id", sessionId);
-                    Analytics.getInstance().tracker.zzy("POPUP_REVERT_LAUNCH", paramBuilder);
-                    String title = this_UNWRAPPED.getString(R.string.popup_revert_title);
-                    Intrinsics.r(title, "getString(...)");
-                    String body = this_UNWRAPPED.getString(R.string.popup_revert_body);
-                    Intrinsics.r(body, "getString(...)");
-                    String yesCta = this_UNWRAPPED.getString(R.string.popup_revert_button);
-                    Intrinsics.r(yesCta, "getString(...)");
+                    logRemoveObjectEvent(this_UNWRAPPED, "POPUP_REVERT_LAUNCH");
+                    String[] texts = revertPopupTexts(this_UNWRAPPED);
                     DialogPopupKt.showDialogPopup(
-                        this_UNWRAPPED, title, body, yesCta, new RevertDialogAction(this_UNWRAPPED, 0), new RevertDialogAction(this_UNWRAPPED, 1)
+                        this_UNWRAPPED, texts[0], texts[1], texts[2], new RevertDialogAction(this_UNWRAPPED, 0), new RevertDialogAction(this_UNWRAPPED, 1)
                     );
                 }
                 // hasChanges is read again for the return value, so a long press with nothing to
@@ -84,16 +72,11 @@
             }
             default: {
                 EditorPreviewActivity this_UNWRAPPED = (EditorPreviewActivity) dismissibleStringLabel.host;
-                String title = this_UNWRAPPED.getString(R.string.popup_revert_title);
-                Intrinsics.r(title, "getString(...)");
-                String body = this_UNWRAPPED.getString(R.string.popup_revert_body);
-                Intrinsics.r(body, "getString(...)");
-                String yesCta = this_UNWRAPPED.getString(R.string.popup_revert_button);
-                Intrinsics.r(yesCta, "getString(...)");
+                String[] texts = revertPopupTexts(this_UNWRAPPED);
                 // No history check and no analytics event here; the confirm callback is
                 // PreviewActionLambda with argument 2 and the other callback is UnitAction.SECOND.
                 DialogPopupKt.showDialogPopup(
-                    this_UNWRAPPED, title, body, yesCta, new PreviewActionLambda(this_UNWRAPPED, 2), UnitAction.SECOND
+                    this_UNWRAPPED, texts[0], texts[1], texts[2], new PreviewActionLambda(this_UNWRAPPED, 2), UnitAction.SECOND
                 );
                 bool = Boolean.TRUE;
                 break;
@@ -102,4 +85,21 @@
         }
         return AppUtils.booleanOrFalse(bool);
     }
+
+    private static void logRemoveObjectEvent(RemoveObjectActivity activity, String eventName) {
+        Bundle paramBuilder = new Bundle();
+        paramBuilder.putString("session_id", activity.getSessionId());
+        Analytics.getInstance().tracker.zzy(eventName, paramBuilder);
+    }
+
+    // Returns the revert popup title, body and confirm button text, in that order.
+    private static String[] revertPopupTexts(Context context) {
+        String title = context.getString(R.string.popup_revert_title);
+        Intrinsics.r(title, "getString(...)");
+        String body = context.getString(R.string.popup_revert_body);
+        Intrinsics.r(body, "getString(...)");
+        String yesCta = context.getString(R.string.popup_revert_button);
+        Intrinsics.r(yesCta, "getString(...)");
+        return new String[] {title, body, yesCta};
+    }
 }
